The input history's wrap-around is written out by hand: counters are bumped and then reset with the literal 9, in three separate places, apart from the array size set in the constructor. This is noisy, and resizing the history means finding every literal. Wrapping should follow the buffer's own length, with browsing behaving exactly as it does today.

The history is a ring buffer, `upstrings`, created with ten slots. When Enter stores a line, the code copies it with `line.substring(0,line.length())`, increments `index1`, and resets it to 0 once it passes 9. Shift+Up decrements a temporary copy of `index2` and sets it to 9 below zero. Shift+Down increments it and sets it to 0 above 9. Each wrap takes two or three statements, and all of them hard-code the top index, which only holds because the constructor happens to use `new String[10]`. The substring call is just a wordy way of keeping the same string, since Java strings are immutable.

I want each step to be a single modular expression over `upstrings.length`: `(index1 + 1) % upstrings.length` forwards, and `(index2 + upstrings.length - 1) % upstrings.length` backwards. Adding the length before taking the remainder keeps the backward case non-negative, because Java's `%` keeps the sign of the dividend. I prefer this to a named constant for 9 or 10. A constant would still leave the hand-written wrap branches in three places, while the array already knows its size. The stored line becomes plain `line`.

The results must match exactly. Before a tenth entry, `index1` is 9. Today it becomes 10, then the `> 9` check sets it to 0. With the new form, 10 % 10 is also 0. With `index2` at 0, Shift+Up today goes to -1 and is corrected to 9. The new form gives (0 + 10 - 1) % 10 = 9. Shift+Down from 9 gives 0 both ways. The null-slot check that stops browsing at the ends is untouched, so the comment about Up/Down halting until ten lines are stored stays true. So does the comment calling the buffer "the last ten" lines, since the constructor is unchanged.

A test through the key listener, which the MicroFM tests already find on the text line, should cover three cases. First, enter eleven lines and check that Shift+Up walks back from the newest over the ring's seam. Second, with only a few lines stored, check that Up and Down stop at the oldest and newest entries. Third, check that an empty Enter adds nothing to the history.

@@ -99,9 +99,8 @@
 			// Empty lines are still sent as "\n" but not kept in history. After each new entry,
 			// browsing restarts from the newest slot.
 			if (!line.equals("")) {
-				upstrings[index1] = line.substring(0,line.length());
-				index1++;
-				if (index1 > 9) index1 = 0;
+				upstrings[index1] = line;
+				index1 = (index1 + 1) % upstrings.length;
 				index2 = index1;
 	
 			}
@@ -177,9 +176,7 @@
 		// Shift + Pfeiltaste hoch/runter: Eingabehistorie durchblaettern
 		if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) { 
 			if (keyCode == KeyEvent.VK_UP) {
-				int temp = index2;
-				temp--;
-				if (temp < 0) temp = 9;
+				int temp = (index2 + upstrings.length - 1) % upstrings.length;
 				// An empty slot stops browsing, so until ten lines are stored Up/Down halt at the
 				// ends instead of wrapping.
 				if (upstrings[temp] == null) return;
@@ -189,9 +186,7 @@
 				e.consume();
 				return;
 			} else if (keyCode == KeyEvent.VK_DOWN) {
-				int temp = index2;
-				temp++;
-				if (temp > 9) temp = 0;
+				int temp = (index2 + 1) % upstrings.length;
 				if (upstrings[temp] == null) return;
 				index2 = temp;
 				MicroFMModul.desktop.workspace.textline.setText(upstrings[index2]);
